The message list mishandles its swipe-to-delete rows. Rows are recycled, but the open or closed state of a row's swipe menu is never reset, so a message can appear with its delete button already showing after scrolling. Tapping delete only closes the menu when a listener is set, and it closes it after the listener has run. Taps on a row that has just been removed and is still animating out are still reported, so a quick second tap can delete the same message twice or open a removed message. Rows should always match the message they show.

Right now `withBindHolder` fills the icon, count badge, title, summary and date, then sets two click listeners that capture the bound `Message`. The delete button's listener checks for `mOnItemClickListener`. If there is one, it calls `onDeleteClick(data.getType())` and then casts `holder.itemView` to `SwipeMenuLayout` and calls `quickClose()`. The content listener checks for the listener and calls `onItemClick(data.getActivityClass(), data.getTitleResName())`. Nothing in the bind touches the swipe menu itself.

The swipe menu state belongs to the view, not to the message. When a user opens the menu on one row and scrolls, the view can be recycled and bound to a different message. Every field the bind writes is refreshed, but the menu stays where it was. The new message then shows up with its delete button exposed, and one tap removes something the user never swiped. The count badge already sets visibility in both branches for exactly this reason. The menu needs the same treatment.

The delete path has two ordering problems. First, the menu only closes inside the `if (mOnItemClickListener != null)` block, so without a listener the menu stays open forever after a tap. Second, even with a listener, the close comes after `onDeleteClick`. The activity creates the adapter and sets a listener, and that listener probably removes the message from the list and notifies the adapter. By the time `quickClose()` runs, the row may already be flagged for removal or waiting to be rebound. Closing first and then reporting is the natural order. It also holds whether or not anyone listens.

The third problem is stale taps. After the listener removes an item and the adapter is notified, the row usually stays on screen briefly while its removal animates. Its listeners still hold the old `data`. If the user taps delete again during that window, `onDeleteClick` fires a second time with the same type. A tap on the content area can likewise open the activity of a message that is already gone. RecyclerView already tracks this: once a holder has been removed, or the data set has been invalidated, `getAdapterPosition()` returns a negative value (NO_POSITION) until a fresh layout gives it a place again. A tap on such a holder does not stand for any message in the list and should be dropped.

To make that check readable at both call sites, I give `ViewHolder` a small `isInAdapter()` method that returns `getAdapterPosition() >= 0`. I compare against zero instead of naming `RecyclerView.NO_POSITION`. That keeps the file free of a direct support-library import it does not have today. The holder already extends the library's view holder, so `getAdapterPosition()` is inherited and needs no import.

For the close itself, I move the cast into a private static `closeMenu(ViewHolder)` helper that checks `holder.itemView instanceof SwipeMenuLayout` before calling `quickClose()`. Only normal rows are inflated from `list_item_message`, which probably has a `SwipeMenuLayout` at its root. Header and footer holders wrap other views. `withBindHolder` is probably only called for normal rows, but the helper now runs on every bind. A failed cast there would crash the list, while a skipped close costs nothing. The comment above the footer and header factories gets a sentence saying their views are not swipe menus, because that is now the reason the type check exists.

The bind now starts with `closeMenu(holder)`, before the icon is set. This uses `quickClose()` because the bind should not start an animation on a row that is just coming onto the screen. The same call already closes the menu after a delete, so no new library surface is involved.

There is another way to handle recycling, which is overriding the adapter's view-recycled callback and closing the menu there. I prefer closing in the bind. The bind is the one hook this adapter already owns and knows the row type for. The base adapter's recycling hook may do its own work or have a signature I would have to match exactly. Closing at bind also covers a plain rebind through `notifyItemChanged`, where no recycling happens but the row may now show different data.

That last case is the trade-off. If a message's count changes while the user has its menu open, the rebind now closes the menu. That seems right to me: the row's content just changed under the user's finger, and a closed menu is the safe default. An open delete button showing stale content is the opposite of what this change is for.

In the delete listener, the order becomes: check `isInAdapter()`, close the menu, then call the listener if one is set. The existing Chinese comment that marks the close stays with the close call. In the content listener, the same `isInAdapter()` check comes before the listener check. The explanatory comment above the listeners currently says the menu closes only when a listener is set and that the cast needs a `SwipeMenuLayout` root. Both become false, so that comment is rewritten to explain why taps on removed rows are ignored. The content comment says every tap reaches the listener, so it is narrowed to taps on rows still in the adapter. The file's header comment says a delete hands the listener the type "and then closes" the menu. That order is reversed, so the header gets the new order plus the two new rules about binding and removed rows.

Here is one example. The user opens the menu on a message whose type is "system" and taps delete. The listener removes it and notifies the adapter, and the user taps the still-visible button again during the animation. Today both taps call `onDeleteClick("system")`, and each is followed by a `quickClose()`. With the change, the first tap closes the menu and reports "system" once. On the second tap, `getAdapterPosition()` is negative, `isInAdapter()` is false, and the tap returns without calling anything.

A second example: the user swipes open the row for message A, then scrolls until that view is reused for message B. Today B's title, summary, date and badge appear with the delete button still showing, and tapping it reports B's type. With the change, the bind for B calls `closeMenu(holder)` first, so B appears closed, and a delete requires a deliberate swipe on B.

Callers see three differences, all of which the task asks for. Deletes are reported after the menu closes instead of before. Taps on rows already out of the adapter no longer reach the listener. Without a listener, delete still closes the menu. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their shapes, so the activity's existing use compiles and behaves the same for ordinary taps.

A test should cover the following. Binding a holder whose menu is open leaves it closed. A delete tap closes the menu both with and without a listener, and reports the bound type exactly once. After the bound item is removed and the adapter notified, taps on delete and on the content area call neither listener method. A header or footer holder passed to the close helper is left alone instead of throwing.

@@ -3,7 +3,9 @@
  * OnItemClickListener. Each Message carries resource names rather than ids for its icon and title,
  * which ResourcesUtil turns into ids using the Context taken when the first row holder is made. A
  * content tap hands the listener the Message's activity class and title resource name; a delete
- * hands it the message type and then closes the row's swipe menu.
+ * closes the row's swipe menu and then hands the listener the message type. Rows are recycled, so
+ * every bind starts with the swipe menu closed, and taps on a row that has already left the
+ * adapter (for example while its removal is still animating) reach no listener.
  */
 package cc.obsario.purchase.adapter;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Footer and header holders skip the view lookup, so their fields stay null.
+     * Footer and header holders skip the view lookup, so their fields stay null. Their views are
+     * not swipe menus either, which is why closing a row's menu checks the view type first.
      */
     @Override
     public ViewHolder newFooterHolder(View view) {
@@ -76,6 +79,9 @@
 
     @Override
     protected void withBindHolder(final ViewHolder holder, final Message data, int position) {
+        // A recycled row keeps whatever swipe state its last message left behind; start closed so
+        // an open delete button never shows up next to a different message.
+        closeMenu(holder);
         holder.mIcon.setImageResource(ResourcesUtil.getDrawableId(mContext, data.getIconResName()));
         // Counts below 1 hide the badge with INVISIBLE, which keeps its space in the layout. Above
         // 99 the badge shows the message_count_more string, so a count of 150 shows that text
@@ -91,22 +97,33 @@
         holder.mSummary.setText(data.getSummary());
         String time = TimeUtil.formatMessageTime(data.getDate());
         holder.mDate.setText(time);
-        // Listeners are set on every bind so they capture this row's Message. The menu closes only
-        // when a listener is set; the cast needs the row's root view to be a SwipeMenuLayout.
+        // Listeners are set on every bind so they capture this row's Message. A tap is dropped once
+        // the holder no longer sits at an adapter position: after the listener removes a message
+        // and notifies the adapter, the row can stay on screen for its removal animation, and a
+        // second tap there would otherwise report the same message again.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.isInAdapter()) {
+                    return;
+                }
+                //关闭SwipeMenuLayout菜单
+                // Close before reporting, and whether or not a listener is set, so the menu never
+                // stays open on a row the listener is about to remove or rebind.
+                closeMenu(holder);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onDeleteClick(data.getType());
-                    //关闭SwipeMenuLayout菜单
-                    ((SwipeMenuLayout) holder.itemView).quickClose();
                 }
             }
         });
-        // There is no edit state here, so every tap on the content area reaches the listener.
+        // There is no edit state here, so every tap on the content area of a row that is still in
+        // the adapter reaches the listener.
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.isInAdapter()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data.getActivityClass(), data.getTitleResName());
                 }
@@ -116,6 +133,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Closes the row's swipe menu without animating. Only normal rows are built on a
+     * SwipeMenuLayout; header and footer views are left alone rather than failing the cast.
+     */
+    private static void closeMenu(ViewHolder holder) {
+        if (holder.itemView instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) holder.itemView).quickClose();
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -144,5 +171,13 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * False once the adapter has dropped this row, for example while a removed message is
+         * still animating out; taps on such a row no longer stand for a message in the list.
+         */
+        boolean isInAdapter() {
+            return getAdapterPosition() >= 0;
+        }
     }
 }
